Two of the window tests fail with unhelpful output. If the shaped frame never gets a shape, the test crashes with a bare NullPointerException instead of a failed assertion. The progress-bar checks say nothing about the value the bar actually reached. Failures should say what went wrong.

In the shaped-frame test, the loop polls until `frame.getShape()` is non-null and its bounds equal `expected`, or until 50 rounds of 100 ms pass. After the loop it calls `frame.getShape().getBounds()` without a guard. If the frame never gets a shape, that call throws a NullPointerException from inside the test. The report then reads like a bug in the test, not like "the frame was never shaped". If a shape exists but has the wrong bounds, JUnit prints both rectangles but gives no hint of what was being checked.

The progress-bar test has a similar problem. `assertEquals(100, bar.getValue())` has no message, so a bar stuck at 40 reports only "expected 100 but was 40". The second check uses a fixed message, "the bar grows line by line". It does not include `firstSeen`, and that value is exactly what tells apart a bar that jumped to 100 (`firstSeen` is 100 or -1) from one that never moved (-1 with a final value of 0).

I could make the assertions stricter or change the polling, but the checks themselves are right. Only the failure output needs work. For the shape, I add `assertNotNull` with a message before the bounds comparison, so a missing shape becomes an ordinary assertion failure that says so. I also give the bounds comparison a message naming the 220 by 120 resize. For the bar, I read `bar.getValue()` once into a local. The value is changed on another thread, so reading it once keeps the number in the message and the number being asserted the same. I put that value into the message and `firstSeen` into the second message. No check is loosened, and the bounds and limits stay exactly as they are. `assertNotNull` needs its static import next to the other two.

Here are two examples. If the frame stays unshaped, the test currently dies with a NullPointerException. Afterwards it fails with "the frame has no shape after resizing to 220 by 120". If the bar jumps straight to 100, `firstSeen` stays -1 because the loop exits first. Today that fails with only "the bar grows line by line". Afterwards the message ends with "first value seen above 0 was -1".

@@ -7,6 +7,7 @@
 package com.dorbeto.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeto.swing.table.testSwingStuff.TestProgressGrowth;
@@ -71,7 +72,10 @@
             for (int i = 0; i < 50 && (frame.getShape() == null || !expected.equals(frame.getShape().getBounds())); i++) {
                 Thread.sleep(100);
             }
-            assertEquals(expected, frame.getShape().getBounds());
+            // Without this check a frame that never got a shape would end the test with a
+            // NullPointerException instead of a readable failure.
+            assertNotNull("the frame has no shape after resizing to 220 by 120", frame.getShape());
+            assertEquals("shape bounds after resizing to 220 by 120", expected, frame.getShape().getBounds());
         } finally {
             frame.dispose();
         }
@@ -112,8 +116,11 @@
                 }
                 Thread.sleep(100);
             }
-            assertEquals(100, bar.getValue());
-            assertTrue("the bar grows line by line", firstSeen > 0 && firstSeen < 100);
+            // The value is read once so that the message shows the same value that is checked.
+            int last = bar.getValue();
+            assertEquals("the bar is still at " + last + " after 10 seconds", 100, last);
+            assertTrue("the bar grows line by line, but the first value seen above 0 was " + firstSeen,
+                    firstSeen > 0 && firstSeen < 100);
         } finally {
             window.dispose();
         }
